The error reporter can get stuck for good. If the server keeps refusing one report, that report stays first in line and is re-sent every time a new error is logged. Nothing behind it ever goes out, and the in-memory list grows for as long as the app runs. A report that cannot be built into a request blocks sending for the rest of the session, and an empty (null) reply from the call crashes the callback.

Give each report a small fixed number of tries and then drop it. Cap how many reports wait at once, discarding the oldest waiting one. Neither of these failures should halt reporting.

Today the logger keeps a list of pending reports and sends only the head item. A non-null `_Call` marks a post in flight. When the callback gets back exactly "true", it removes the head and starts the next post. For any other reply it only clears `_Call`. The head stays where it is, and the next `LogError` call starts another post, which again sends that same head item.

That works for a passing network blip but not for a report the server keeps turning down. Say item A always comes back "false", and B and C are logged after it. A is sent and refused, and the list is [A]. B arrives, the list is [A, B], and A is sent again and refused. C arrives, the list is [A, B, C], and A is sent a third time. B and C never leave the device. Every later error adds to the list and triggers one more futile post of A, so the list has no upper bound.

There are two smaller holes of the same kind. The `catch (JSONException e)` block logs the failure, but `_Call` has already been set to a fresh `RestServiceCall` that is never executed. `_Call` therefore stays non-null for good, and `PostNextErrorItemToServer` refuses to start anything ever again. The callback also tests `!result.isEmpty() && result.equals("true")`. If the call hands back null on failure, which seems probable for a network error, that line throws inside the callback instead of treating the reply as unconfirmed.

I want delivery to stay ordered and best-effort, but bounded. Each item gets an attempt counter, `Attempts`, which is raised each time a post of it starts. When a reply is not "true" and the item has been tried `MAX_ATTEMPTS` times, the item is dropped with a warning and the next one is posted. Below that count I keep the current behaviour: the item waits and is re-sent when the next error is logged. I set `MAX_ATTEMPTS` to 3.

I considered re-posting an unconfirmed item at once from the callback. Offline, that would burn through all attempts in a quick burst and discard everything almost immediately. A timer or handler-based back-off is another option, but it drags thread and looper concerns into a helper that is called from almost everywhere in the app, including the global exception handler and code paths that run under tests. Tying retries to the arrival of the next error needs no new machinery, and it keeps the post rate tied to how often errors actually happen.

The list also gets a cap, `MAX_QUEUED`, set to 50. After each add, a small `TrimQueue` discards the oldest waiting items while the size exceeds the cap. The one subtlety is the head during a post. If `_Call` is non-null, the head is the item being sent, and its callback will look for it. So in that case I remove index 1, the oldest item that is only waiting. When nothing is in flight I remove index 0. With a cap of 50, index 1 always exists whenever the size is over the cap. Each discard is logged with `Log.w`, using the `android.util.Log` import the file already has.

Because the list can now change under a running post, the callback no longer removes position 0 blindly. It removes the exact item it posted, using `ColErrors.remove(item)`. `ErrorItem` defines no `equals`, so that removal works by identity. `item` becomes final so that the anonymous listener can capture it. The callback now uses the outer instance's `ColErrors` instead of going through `ErrorLogger.Instance()`. In normal use that is the same list. The difference appears only if someone swaps the singleton out between a post and its reply, as the test base does by nulling `_ErrorLogger`. In that case the old code would look at a different instance whose list may not exist yet. The new code looks at the list the item actually came from.

For the null reply I compare with `"true".equals(result)`. For every non-null string this gives the same answer as the old expression, and for null it counts as unconfirmed instead of throwing. For the JSON failure, the catch block now clears `_Call` and drops the item, because a report that could not be serialized once will fail the same way every time. It then calls `PostNextErrorItemToServer` so the rest of the list keeps moving. That can recurse through several bad items in a row, but each step shortens the list, so it ends.

Walking the earlier example through the new lines: A is posted with Attempts 1 and refused, so it stays. B is logged, and A goes out with Attempts 2 and is refused. C is logged, and A goes out with Attempts 3 and is refused. Now 3 >= 3, so A is removed with a "Giving up" warning, and B is posted right away with Attempts 1. With a working server the path is unchanged. Every item gets "true" on its first attempt, is removed, and the next one follows.

For the cap, suppose 50 items wait and the head is in flight. Logging a 51st makes the size 51. `TrimQueue` sees `_Call` non-null, removes index 1, and the size is back to 50 with the in-flight head untouched. If nothing is in flight, index 0 goes instead, and the following `PostNextErrorItemToServer` sends the new head.

The comments need to follow the code. The header block currently says only that the callback removes the item and starts the next. It should also say that unconfirmed items are retried on the next logged error up to `MAX_ATTEMPTS`, and that the list is capped. The field comment on `ColErrors` and the comment in `onPostExecute` get the same correction. The JSON payload, its keys, the URL and the reply format the server sends all stay as they are, so nothing on the server side changes.

A test should pin down a few things. Three "false" replies for the same head, each after a new log call, should drop that item and start posting the next. A null reply should leave the head in place without an exception. Logging beyond 50 items should keep the list at 50, and while a post is in flight it should keep the in-flight head. The existing test helper already reads `ColErrors` by reflection and resets `_ErrorLogger`, so these checks fit the current setup.

@@ -3,7 +3,10 @@
  * JSON. The static LogError overloads turn a message, or a throwable's stack trace, into an item
  * on the shared, lazily created instance. Each new item tries to start a post, but a post starts
  * only when none is in flight, which a non-null _Call marks. A post sends the head item, and its
- * callback removes that item and starts the next, so items go out in logging order.
+ * callback removes that item and starts the next, so items go out in logging order. An item the
+ * server does not confirm stays at the head and is sent again with the next logged error, until it
+ * has been tried MAX_ATTEMPTS times; then it is dropped so it cannot block the items behind it.
+ * At most MAX_QUEUED items wait at once; beyond that the oldest waiting item is discarded.
  */
 package GartaRia.CBBHelpers;
 
@@ -23,9 +26,14 @@
 
 public class ErrorLogger {
 	
+	/** Times an item is sent without confirmation before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Largest number of items kept waiting; older ones are discarded beyond this. */
+	private static final int MAX_QUEUED = 50;
+	
 	/**
 	 * Pending reports, oldest first; the head item is the one being sent or waiting to be sent
-	 * again.
+	 * again. The list never holds more than MAX_QUEUED items.
 	 */
 	private List<ErrorItem> ColErrors;
 	private RestServiceCall _Call;
@@ -33,6 +41,8 @@
 		
 	private class ErrorItem{
 		public String Class,Error;
+		/** Number of posts of this item started so far. */
+		public int Attempts;
 		public ErrorItem(String sClass, String sError){
 			Class=sClass;
 			Error=sError;
@@ -64,7 +74,20 @@
 		if(ColErrors==null)
 			ColErrors=new ArrayList<ErrorLogger.ErrorItem>();
 		ColErrors.add(new ErrorItem(sClass, sError));
+		TrimQueue();
 		PostNextErrorItemToServer();
+	}
+	
+	/**
+	 * Discards the oldest waiting items while the list is longer than MAX_QUEUED. The head item is
+	 * kept while a post of it is in flight, so its callback still finds it.
+	 */
+	private void TrimQueue(){
+		while(ColErrors.size()>MAX_QUEUED){
+			int index=(_Call==null) ? 0 : 1;
+			ErrorItem dropped=ColErrors.remove(index);
+			Log.w("ErrorLogger", "Error queue full, discarding report from " + dropped.Class);
+		}
 	}
 	
 	private void PostNextErrorItemToServer(){
@@ -77,7 +100,8 @@
 	private void PostErrorItemToServer(){
 		if(ColErrors.size()==0)
 			return;
-		ErrorItem item=ColErrors.get(0);
+		final ErrorItem item=ColErrors.get(0);
+		item.Attempts++;
 		try {
 			_Call = new RestServiceCall(null, RestServiceCall.POST_TASK);
 			_Call.setDisableDialog(true);
@@ -94,11 +118,14 @@
 				@Override
 				public void onPostExecute(String result) {
 					// Clearing _Call lets the next post start. An unconfirmed item stays at the head
-					// and is sent again when the next error is logged.
+					// and is sent again when the next error is logged, until it has used up
+					// MAX_ATTEMPTS; then it is dropped so the items behind it can go out.
 					_Call=null;
-					// drop the item only once the server confirmed it, then send the next one
-					if(!result.isEmpty() && result.equals("true")) {
-						ErrorLogger.Instance().ColErrors.remove(0);
+					boolean confirmed="true".equals(result);
+					if(confirmed || item.Attempts>=MAX_ATTEMPTS) {
+						if(!confirmed)
+							Log.w("ErrorLogger", "Giving up on error report from " + item.Class + " after " + item.Attempts + " attempts");
+						ColErrors.remove(item);
 						PostNextErrorItemToServer();
 					}
 				}
@@ -108,6 +135,11 @@
 				
 			 } catch (JSONException e) {
 				android.util.Log.e("ErrorLogger", e.getLocalizedMessage(), e);
+				// The item cannot be turned into a request, so sending it again would fail the same
+				// way; drop it and clear _Call so the items behind it are not held up.
+				_Call=null;
+				ColErrors.remove(item);
+				PostNextErrorItemToServer();
 			 }
 	}
 }
